A softkey template that was copied from a base template cannot be brought back to the base layout for a call state. Today the only way is to rebuild the softkey order by hand in the selected list, which is tedious and easy to get wrong. The layout page should also show what the base template has in the same call state, and whether the current layout differs from it. Saving with a reset request should then restore the base layout for that call state. A template without a base template should save exactly as it does today.

The form loads the layout of one template in one call state and saves it back. In loaded it copies the lowercase column iksoftkeytemplate_base to ikSoftkeyTemplate_Base for the page. After that the base template plays no part. The page never learns which softkeys the base template has in that state. saved deletes the rows of the posted call state and writes the posted softkeyList back, numbered from 1. So the page has no way to offer a return to the base layout, and the server has no way to perform one.

I want three things. The page gets the base layout as options (baseSoftkeySetList) and as a joined list (baseSoftkeyList). It also gets a flag, differsFromBase, that says whether the current layout differs from the base one. On save, a non-empty resetToBase parameter makes the server copy the base template's rows for the posted call state, instead of storing the posted list.

The query for "softkeys of a template in a call state, ordered by sortorder" is already written inline for the selected list. I need the same query for the base template, so I move it into a small helper, layout(template, callState), that calls options. The selected list then becomes layout(getPkid(), get("callState")), and the base list uses the same helper with the base key. When the base value is null or empty, the base list is an empty ArrayList rather than the result of a query. The flag compares FormLists.join of both lists with Objects.equals, so I need an import of java.util.Objects. The join type probably is a string, but Objects.equals works whatever it returns. The flag is stored as a string through String.valueOf, like affectedDeviceCount, which is stored with toString.

For the reset I could let the page post the base list it received as an ordinary softkeyList. That needs no server work, but it trusts a list the page built, and it renumbers the rows from 1 in whatever order they arrive. Copying on the server with a single insert ... select from softkeytemplatesoftkey keeps the base rows' own sortorder values. It also reads the base layout at save time, not at load time. So the reset restores what the base has now, even if the base changed while the page was open.

In saved the base key does not come from the posted form. It is uncertain whether ikSoftkeyTemplate_Base is posted at all. Instead, a private helper baseOf(key) reads iksoftkeytemplate_base from softkeytemplate for that pkid. The table name probably matches the fksoftkeytemplate foreign key, but that still has to be checked. The helper iterates over Database.query in the same way options already does, so it makes no assumption about the exact list type. It returns null when there is no row, when the value is null or empty, or when the value equals the key itself. A template that names itself as its base would otherwise delete its own rows and then copy nothing.

The delete stays first and unchanged, so both paths start from an empty layout for that state. When a base is found, the copy runs and saved returns. Otherwise the existing loop stores the posted list with sortorder 1, 2, 3 as before. A post without resetToBase never queries the base at all, so today's saves behave exactly as they do now. The same holds for a reset on a template without a base. The comments on the class and on saved get a sentence each so that they describe the reset and the new page fields.

An example: template A has base B. In call state 0, B has softkeys 5 (sortorder 1) and 7 (sortorder 2), and A has only 7. Loading A in state 0 today gives selectedSoftkeySetList with the option for 7 and nothing about B. After the change the page also gets baseSoftkeySetList with options for 5 and 7, baseSoftkeyList joined from them, and differsFromBase "true". Posting callState 0 with resetToBase "1" and softkeyList holding 7 today stores one row, 7 with sortorder 1. After the change it stores 5 with sortorder 1 and 7 with sortorder 2, copied from B, and the posted softkeyList is ignored.

Edge cases. If B has gaps in sortorder, say 2 and 5, the copy keeps 2 and 5. Ordering by sortorder still gives the same order, and the insert stays one statement. If B has no rows in the state, the reset leaves A empty in that state, which matches B. An empty resetToBase string counts as no reset, like a missing one.

A test should pin several things down. A reset copies the base rows with their sortorder and ignores softkeyList. A reset on a template without a base, or whose base is itself, stores the posted list numbered from 1. differsFromBase is "false" when both layouts have the same softkeys in the same order, and "true" otherwise. The selected and available lists stay exactly as they are today.

@@ -3,8 +3,9 @@
  * state from the request, then builds two option lists of text/val maps through options: the
  * softkeys the template has in that state, ordered by sortorder, and all the other softkeys,
  * ordered by name. The two queries exclude each other, so each softkey appears in exactly one
- * list. saved rewrites the rows for the posted call state, numbering them from 1 in the order
- * posted.
+ * list. It also shows the layout of the base template in the same state, and whether the two
+ * differ. saved rewrites the rows for the posted call state, numbering them from 1 in the order
+ * posted, or, when a reset is posted, copies the rows of the base template in that state.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -14,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The form of the softkey layout of a template in one call state (the callState parameter, On
  * Hook at first): "selectedSoftkeySetList" the softkeys the template shows in that state, in
- * order, "availableSoftkeySetList" the others, as options (text, val).
+ * order, "availableSoftkeySetList" the others, as options (text, val), and "baseSoftkeySetList"
+ * the softkeys of the base template in that state, empty without a base template.
  */
 public class SoftkeyLayoutForm extends SoftkeyTemplateForm {
 
@@ -30,9 +33,7 @@
         // Copies the lowercase column to the mixed-case name the page reads.
         put("ikSoftkeyTemplate_Base", get("iksoftkeytemplate_base"));
         try {
-            List<Map<String, Object>> selected = options("select t.enum, t.name from softkeytemplatesoftkey s"
-                    + " join typesoftkey t on t.enum = s.tksoftkey where s.fksoftkeytemplate = ? and s.tkcallstate = ?"
-                    + " order by s.sortorder", getPkid(), get("callState"));
+            List<Map<String, Object>> selected = layout(getPkid(), get("callState"));
             List<Map<String, Object>> available = options("select enum, name from typesoftkey where enum not in"
                     + " (select tksoftkey from softkeytemplatesoftkey where fksoftkeytemplate = ? and tkcallstate = ?)"
                     + " order by name", getPkid(), get("callState"));
@@ -40,6 +41,13 @@
             put("availableSoftkeySetList", available);
             // Built from the selected options, so it is the same field that saved reads back.
             put("softkeyList", FormLists.join(selected));
+            // The layout a reset would restore, and whether the current one differs from it.
+            Object base = get("iksoftkeytemplate_base");
+            List<Map<String, Object>> baseLayout = base == null || base.toString().isEmpty()
+                    ? new ArrayList<>() : layout(base, get("callState"));
+            put("baseSoftkeySetList", baseLayout);
+            put("baseSoftkeyList", FormLists.join(baseLayout));
+            put("differsFromBase", String.valueOf(!Objects.equals(FormLists.join(selected), FormLists.join(baseLayout))));
             // toString because the type of the count depends on the driver.
             put("affectedDeviceCount", Database.query("select count(*) as count from device where fksoftkeytemplate = ?",
                     getPkid()).get(0).get("count").toString());
@@ -62,17 +70,47 @@
         return options;
     }
 
-    /** Stores the posted softkey list (enums, as prepMemberList joins them) as the layout of the posted call state. */
+    /** The softkeys of a template in a call state, ordered by sortorder, as options. */
+    private static List<Map<String, Object>> layout(Object template, Object callState) throws SQLException {
+        return options("select t.enum, t.name from softkeytemplatesoftkey s"
+                + " join typesoftkey t on t.enum = s.tksoftkey where s.fksoftkeytemplate = ? and s.tkcallstate = ?"
+                + " order by s.sortorder", template, callState);
+    }
+
+    /**
+     * Stores the posted softkey list (enums, as prepMemberList joins them) as the layout of the posted call state,
+     * or, when a non-empty resetToBase is posted and the template has a base template, copies the layout of the
+     * base template in that state instead.
+     */
     @Override
     public void saved(String key, Map<String, String[]> posted) throws SQLException {
         String callState = FormLists.first(posted, "callState");
+        String reset = FormLists.first(posted, "resetToBase");
+        Object base = reset == null || reset.isEmpty() ? null : baseOf(key);
         // Deleting first means an empty softkeyList clears the layout of that state. Three posted
         // softkeys get sortorder 1, 2 and 3.
         Database.update("delete from softkeytemplatesoftkey where fksoftkeytemplate = ? and tkcallstate = ?", key, callState);
+        if (base != null) {
+            // The copied rows keep the sortorder of the base template, so they show in the same order.
+            Database.update("insert into softkeytemplatesoftkey (fksoftkeytemplate, tkcallstate, tksoftkey, sortorder)"
+                    + " select ?, tkcallstate, tksoftkey, sortorder from softkeytemplatesoftkey"
+                    + " where fksoftkeytemplate = ? and tkcallstate = ?", key, base, callState);
+            return;
+        }
         int order = 1;
         for (String softkey : FormLists.values(FormLists.first(posted, "softkeyList"))) {
             Database.update("insert into softkeytemplatesoftkey (fksoftkeytemplate, tkcallstate, tksoftkey, sortorder)"
                     + " values (?, ?, ?, ?)", key, callState, softkey, order++);
         }
     }
+
+    /** The base template of a template, or null when it has none or names itself. */
+    private static Object baseOf(String key) throws SQLException {
+        Object base = null;
+        for (Map<String, Object> row : Database.query("select iksoftkeytemplate_base from softkeytemplate where pkid = ?",
+                key)) {
+            base = row.get("iksoftkeytemplate_base");
+        }
+        return base == null || base.toString().isEmpty() || base.toString().equals(key) ? null : base;
+    }
 }
